In the sign-in list, the connector lines between day cells only fit two layouts: seven days without the envelope, or six days with it. These counts are fixed in the width calculation, so any other number of days leaves part of the row empty or pushes it past the screen edge. The lines should share whatever width is left by the day cells actually in the list, with or without the envelope, and never get a negative width. The two layouts that fit today must keep exactly the widths they have now.

The width of the connector lines is worked out in two nearly identical posted tasks, one for each value of `hasRedPackage`. Each task takes the screen width, subtracts margins and a fixed number of 25 dp cells, and divides the rest by a fixed number of lines. With the envelope the numbers are `sc = 6` and a divisor of 11. Without it they are `sc = 7` and a divisor of 12. Nothing in either task looks at the list, although the visibility call just above already compares the position with `data.size - 1`.

So the calculation rests on an assumption about the data that nothing checks. If the list holds a different number of days, the cells still take the width meant for seven or six. Too few days leave the row short, and too many make it wider than the screen. The number of days probably comes from a server response, which makes it a poor thing to fix inside the adapter.

Some numbers make this concrete. Assume a 1080 px screen and 3 px per dp, which is also the example in the present comments. Without the envelope, the margins take 84 + 18 + 84 px, so 894 px remain for cells and lines. Five days still get the seven-day width, (894 - 525) / 12 = 30 px. Five cells and eight visible lines then cover 375 + 240 = 615 px, and 279 px stay unused. Eight days also get 30 px, so they need 600 + 420 = 1020 px, which is 126 px more than there is.

The two divisors look unrelated, but they follow one rule. Each day cell has a left and a right line, so seven cells have 14 lines and six cells have 12. The right line is hidden at the last list position, and the left line of the first cell is probably hidden in the same way, because that accounts for both numbers. Without the envelope, 14 - 2 gives 12. With the envelope in last place, the last day cell keeps its right line, so 12 - 1 gives 11. The general line count is therefore twice the number of day cells, minus 1 with the envelope and minus 2 without it.

That rule lets a single calculation replace both branches. I want `connectorWidth` to count the day cells in `data`, derive the line count from that number, and subtract the margins and cells as today. The only real difference between the two cases is what follows the last day cell. With the envelope it is 55 dp plus two 10 dp gaps, and otherwise it is the 28 dp side margin. I convert each dp value separately, exactly as now, so rounding in `dp2px` cannot shift the existing results by a pixel.

Passing the count in from the activity would also work, but I prefer to read it from the list. A count held outside the adapter can drift away from the data it describes, whereas `data` is what the adapter binds. `ActivitySign` creates the adapter with `SignAdapter()`, and that call needs no new argument. Using `data.size` directly would be wrong, because an envelope item would be counted as a day. The count therefore has to go by item type, and I compare `itemType`, the property through which the multi-type base adapter learns the type of each item.

As the value 1 now matters in a third place, besides `addItemType` and the `when` in `convert`, I give both item types a name in a private companion object. The values stay 1 and 2, because the beans report them. The names only make sure that the registration, the binding and the count talk about the same thing.

I keep `hasRedPackage` as the switch for reserving the envelope's room, rather than deducing it from the presence of a type 2 item. It is a public property, and the code that uses this adapter probably sets it. Deducing the value would leave that property without effect and could change the layout in a case where the flag and the list disagree. Its KDoc speaks of choosing a formula, which no longer describes it well. It should say that the flag decides whether room is left for the envelope, and that changing it does not resize cells already laid out.

I also keep the posting. The width is applied after the bind returns, through the same captured `LayoutParams`, and I see no need to alter that timing here. Since the calculation runs inside the task, it uses the list as it stands at that moment. One limit remains: if days are inserted or removed and only some cells are bound again, the others keep their earlier width. A full refresh avoids this, and whether the activity always does one still has to be checked.

Deriving the divisor from the data brings a case that the fixed divisors could not have. A single day without the envelope gives a line count of 0, and an integer division by it would throw an `ArithmeticException` inside the posted task. In that case no line is meant to be visible, so returning 0 before the division is the right answer. A single day with the envelope has one line, which receives all the remaining room.

The other boundary is a row with more cells than fit. Thirteen days without the envelope on the example screen leave 894 - 975 = -81 px, and dividing by 24 lines gives -3. A negative width is not merely small, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`. On a 1120 px screen the same thirteen days would give -41 / 24 = -1, which would ask the line to fill its parent. I therefore keep the result at 0 or above. The cells still overflow in that situation, but the lines no longer add to it.

With the new calculation the known layouts come out unchanged. Seven days without the envelope give (894 - 525) / 12 = 30 px. Six days with it give (1080 - 84 - 18 - 165 - 60 - 18 * 25 + 0) / 11, where 18 * 25 is the same 450 px as six 75 px cells, so the result is 303 / 11 = 27 px. Five days without the envelope now get (894 - 375) / 8 = 64 px and cover 887 px of the 894. Eight days get (894 - 600) / 14 = 21 px and fill the room exactly.

A test should bind day cells, let the main looper run the posted task, and read the width of both lines. The seven-day and the six-day-plus-envelope lists should be pinned to the values they have now, since they are the layouts nobody wants to see move. Five and eight days prove that the count follows the data, and seven days plus the envelope prove that the envelope item is not counted, with 228 / 13 = 17 px on the example screen. One day without the envelope and thirteen days should both give 0.

@@ -25,8 +25,8 @@
 class SignAdapter : BaseMultiItemQuickAdapter<SignRecordWrapBean, BaseViewHolder>(null){
 
     /**
-     * Selects which line-width formula day cells use. It is read during binding, so changing it
-     * only affects cells bound afterwards.
+     * Whether the connector lines of day cells leave room for the envelope. It is read in a task
+     * posted during binding, so changing it does not resize cells that are already laid out.
      */
     var hasRedPackage = false
 
@@ -35,13 +35,13 @@
      * and type 2 the envelope, matching the branches in convert.
      */
     init {
-        addItemType(1, R.layout.item_recycle_sign3)
-        addItemType(2, R.layout.item_recycle_sign2)
+        addItemType(TYPE_DAY, R.layout.item_recycle_sign3)
+        addItemType(TYPE_RED_ENVELOPE, R.layout.item_recycle_sign2)
     }
 
     override fun convert(helper: BaseViewHolder, item: SignRecordWrapBean?) {
         when(helper.itemViewType){
-            1 -> {
+            TYPE_DAY -> {
                 val viewLineLeft = helper.getView<View>(R.id.view_line_left)
                 val viewLineRight = helper.getView<View>(R.id.view_line_right)
                 val ivSignState = helper.getView<ImageView>(R.id.iv_sign_state)
@@ -59,50 +59,16 @@
                 ToolView.visibility2(viewLineRight, helper.adapterPosition != data.size - 1)
 
 
-                if(hasRedPackage){
-                    // Posting defers the width change to the view's message queue, after this bind
-                    // returns. The captured LayoutParams are changed and reassigned, so the views
-                    // lay out again. This branch reserves 55 dp plus two 10 dp gaps for the
-                    // envelope, with six 25 dp cells, and splits the remainder into 11 line
-                    // widths.
-                    viewLineLeft.post {
-                        val margin = ToolCommon.dp2px(6f)
-                        val sreenWidth = ScreenUtils.getScreenWidth(mContext)
+                // Posting defers the width change to the view's message queue, after this bind
+                // returns. The captured LayoutParams are changed and reassigned, so the views lay
+                // out again. The width follows from the list as it is when the task runs.
+                viewLineLeft.post {
+                    val w = connectorWidth(ScreenUtils.getScreenWidth(mContext))
 
-                        val sc = 6
-
-                        val itemW = ToolCommon.dp2px(25f)
-
-                        //横屏两边边距28 各10
-                        val w = (sreenWidth - ToolCommon.dp2px(28f) - margin - itemW * sc - ToolCommon.dp2px(10f) - ToolCommon.dp2px(55f)- ToolCommon.dp2px(10f)) / 11
-
-                        // If dp2px gives 3 px per dp on a 1080 px screen: (1080 - 84 - 18 - 450 -
-                        // 30 - 165 - 30) / 11 = 303 / 11 = 27 px per line.
-                        layoutParamsLeft.width = w
-                        viewLineLeft.layoutParams = layoutParamsLeft
-                        layoutParamsRight.width = w
-                        viewLineRight.layoutParams = layoutParamsRight
-                    }
-                }else{
-                    // Without the envelope, seven 25 dp cells and 28 dp on each side leave room
-                    // for 12 line widths. With 3 px per dp on 1080 px: (1080 - 84 - 18 - 84 - 525)
-                    // / 12 = 369 / 12 = 30 px.
-                    viewLineLeft.post {
-                        val margin = ToolCommon.dp2px(6f)
-                        val sreenWidth = ScreenUtils.getScreenWidth(mContext)
-
-                        val sc = 7
-
-                        val itemW = ToolCommon.dp2px(25f)
-                        //两边边距28
-                        val w =
-                            (sreenWidth - ToolCommon.dp2px(28f) - margin - ToolCommon.dp2px(28f) - itemW * sc) / 12
-
-                        layoutParamsLeft.width = w
-                        viewLineLeft.layoutParams = layoutParamsLeft
-                        layoutParamsRight.width = w
-                        viewLineRight.layoutParams = layoutParamsRight
-                    }
+                    layoutParamsLeft.width = w
+                    viewLineLeft.layoutParams = layoutParamsLeft
+                    layoutParamsRight.width = w
+                    viewLineRight.layoutParams = layoutParamsRight
                 }
 
                 // The gold label is hidden for unsigned days. Its color is white when signed and
@@ -129,7 +95,7 @@
                     ivSignState.setImageResource(imgId)
                 }
             }
-            2 -> {
+            TYPE_RED_ENVELOPE -> {
                 val imageView = helper.getView<ImageView>(R.id.iv_red_envelope)
 
                 // Glide loads the local drawable into the envelope image, using the same resource
@@ -142,4 +108,36 @@
         // base adapter so taps on it reach the item-child click listener.
         helper.addOnClickListener(R.id.iv_red_envelope)
     }
+
+    /**
+     * Returns the width in px of one connector line, so that the visible lines share the room
+     * that the day cells in the list leave free on a screen of screenWidth px.
+     */
+    private fun connectorWidth(screenWidth: Int): Int {
+        val dayCount = data.count { it.itemType == TYPE_DAY }
+
+        // Each day cell has two lines, less the hidden one at each end of the list. With the
+        // envelope in last place, the last day cell keeps its right line.
+        val lineCount = dayCount * 2 - (if (hasRedPackage) 1 else 2)
+        if (lineCount <= 0) return 0
+
+        val sideMargin = ToolCommon.dp2px(28f)
+        // Either the 55 dp envelope with a 10 dp gap on both sides, or the plain side margin.
+        val trailing = if (hasRedPackage) {
+            ToolCommon.dp2px(10f) * 2 + ToolCommon.dp2px(55f)
+        } else {
+            sideMargin
+        }
+        val cells = ToolCommon.dp2px(25f) * dayCount
+        val room = screenWidth - sideMargin - ToolCommon.dp2px(6f) - trailing - cells
+
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stay at 0 or above.
+        return (room / lineCount).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Item types reported by SignRecordWrapBean.
+        const val TYPE_DAY = 1
+        const val TYPE_RED_ENVELOPE = 2
+    }
 }
